When a single follower is removed from the followers list, the row disappears and a toast appears, but the signed-in user's own follower count stays as it was. Removing several followers at once does lower the count, so the same action gives different totals depending on how it is done.

A single removal should take one off the count whenever a count is known. Neither kind of removal should ever leave a negative count, which the batch case can do today if the stored count is out of date. Toasts and list behaviour should stay as they are.

The success handling for the followers list has two removal paths. The batch one, kind 11, takes the matched users out of the adapter, refreshes it, and then writes a smaller follower count onto the current user. The single one, kind 9, shows a toast and calls `removeUser` with the id in `arg`, then closes its trace. Nothing in that second path touches the count, so the list and the number disagree after a single removal.

The cause is simply that the count arithmetic sits inline in the batch path, tied to `to_remove.size`. I could copy those lines into the single path with a literal 1, but then two places would have to agree on how an unknown count is treated and where the lower bound lies. I prefer one small private function that both paths call with the number of users removed.

I let that function take the `FollowersFragment` rather than a session. Both paths already have the fragment in hand, and the batch code already reads `session` from it to find the current user. That keeps the signature tied to this screen and avoids spreading the session lookup over two callers. It also lets me look the current user up once and use the same object for reading and writing, where the batch code now asks the provider twice.

Some values make the difference concrete. With a known count of 120 and one follower removed singly, the present lines leave 120 and the new ones give 119. With 120 and three users found in a batch, both give 117. With a stale count of 2 and three users found, the present subtraction stores -1, while the new code stores 0. A count of 0 followed by a single removal also stays at 0 instead of going negative.

The floor at zero is the only difference the batch path sees. It matters more once single removals also subtract, because each one moves a locally held number that may lag behind the server. A negative follower total is never meaningful, so clamping is safe, and every batch result that is zero or above today is unchanged. An unknown count must stay unknown: the batch code skips the write when `getFollowerCount()` is null, and I keep that by returning early rather than treating null as zero.

In the single path I place the count change after `removeUser`. The cast of `arg` to `ItemId` happens on that line, so a callback built with the wrong kind of `arg` still fails there, before the count is altered. It also mirrors the batch path, which changes the list first and the number second. The toast still comes before the removal. I subtract one without asking whether the adapter actually held the row, because the successful response is what says the follower is gone, not the state of the list.

The batch path keeps passing `to_remove.size`, so its count still falls by the number of users it matched, which is also the size it takes for its message. Whether ids it could not match should count too is a separate question, and I leave it alone. One thing still has to be checked: that no other code, such as whatever starts the single removal, already lowers this count, since that would then subtract twice. The batch path doing it here suggests that this callback is the intended place.

A test should pin down a single removal from 120 giving 119, a batch of three giving 117, a batch of three from 2 giving 0, and a null count remaining null on both paths. It should also confirm that the single path still shows its toast and calls `removeUser` with the same id. I also describe the shared count behaviour on `onSuccess`, so that someone adding another removal kind knows to use it.

@@ -161,6 +161,11 @@
         }
     }
 
+    /**
+     * Kinds 9 and 11 both remove followers of the current user, one at a time and in a batch.
+     * Each of them lowers the current user's follower count through lowerFollowerCount, so the
+     * count agrees with the list whichever way the followers were removed.
+     */
     final override fun onSuccess(result: Any?) {
         when (kind) {
             11 -> {
@@ -186,13 +191,8 @@
                 // refreshed once for the whole batch.
                 for (item in to_remove) adapter.users.remove(item)
                 adapter.refresh()
-                val userSession = (owner as FollowersFragment).session
-                // The follower count is reduced by the number of removed users, and only when a
-                // count is known. For example, 120 followers with 3 found users gives 117.
-                UserSessionProvider.getCurrentUser(userSession).getFollowerCount()?.toInt()?.let { cur ->
-                    val sp = UserSessionProvider.getCurrentUser(userSession)
-                    sp.data.followerCount = cur - to_remove.size
-                }
+                // Only users actually found are counted, the same number that the toast reports.
+                lowerFollowerCount(owner as FollowersFragment, to_remove.size)
                 val size = to_remove.size
                 val context = (owner as FollowersFragment).context
                 val resources = (owner as FollowersFragment).resources
@@ -414,6 +414,9 @@
                 ToastHelper.show(fragment.context, R.string.APKTOOL_DUMMY_360e, 0)
                 // The user identified by arg is removed from the adapter after the toast is shown.
                 fragment.adapter.removeUser(arg as ItemId)
+                // The count drops by one even if the adapter no longer held the user, because the
+                // successful response means the follower is gone.
+                lowerFollowerCount(fragment, 1)
                 ClickTracer.end(-44825417, i2)
                 ClickTracer.end(228319037, i)
             }
@@ -439,4 +442,17 @@
         ClickTracer.end(-1182459782, i2)
         ClickTracer.end(-275646437, i)
     }
+
+    /**
+     * Takes removed off the follower count of the current user in the fragment's session. For
+     * example, 120 followers with 3 removed gives 117.
+     *
+     * An unknown count is left unknown. The stored count can be out of date, so the result is
+     * kept at zero or above: 2 followers with 3 removed gives 0.
+     */
+    private fun lowerFollowerCount(fragment: FollowersFragment, removed: Int) {
+        val user = UserSessionProvider.getCurrentUser(fragment.session)
+        val current = user.getFollowerCount()?.toInt() ?: return
+        user.data.followerCount = (current - removed).coerceAtLeast(0)
+    }
 }
